The tracking test only checks one history click per session, so a second click that is dropped, or that goes out without the session's referenceId, would go unnoticed. The check of a second start is also loose. It only asserts that the fourth post has no user agent. Any post without one passes, even one that is not an open at all. Nothing checks that a later start keeps the same user id, or that it gets and closes with its own referenceId. The tests should pin down repeated usage reports and a full second session, without giving up any existing check.

The session test today starts MainActivity with a fixed device id and waits for the first post. It checks that the post is an open carrying the three string-resource credentials, a 32-digit hex user id and a user agent. It then waits for the app to log "Opening with referenceId", clicks the history button once and checks the usage post. Next it destroys the activity and checks that the close carries the same referenceId. At the end it builds a second MainActivity and asserts only that event(3) has a null userAgent.

That last assertion is weaker than it looks. event(3) is whatever the stand-in server received fourth. Nothing checks that it is an open. A stray second close or usage post would also have no "userAgent" field, so the assertNull would pass. The second activity is never destroyed either, so nothing shows that a later session closes properly. The user id is checked only for its shape on the first open. If the app sent a fresh id on every start, the test would accept it, even though a user id that changes between starts defeats the point of sending one.

Clicks are a similar gap. One click proves the first usage post carries the referenceId. It does not show that each click is reported on its own, or that the id stays attached after the first report. A reporter that sent only the first usage of a session, or cleared its referenceId after one post, would pass.

I want the session test to click the history button twice. The second post must be a usage for the same page with the same referenceId as the first. The close then moves from index 2 to index 3. Every check that the close is a close and shares the usage's referenceId stays. The second-start part moves out into its own test, where it can be checked properly without making this test longer.

The new test starts the app, waits for the open and checks it fully, including that a user agent is present. It waits for the referenceId, destroys the activity and waits for the close. Then it starts again. The third post must be an open with the same credentials and a well-formed user id, and it must have no user agent. That keeps the existing message "only the first start reports the device". Its userid must equal the first open's. After the second referenceId has arrived, the second activity is destroyed. The close must carry the id that the stand-in put in the second open's reply, checked the same way the session test compares usage and reply. The device id must not appear in any log across both starts.

Moving the second start into a separate test is safe because Robolectric resets the application between tests. Whatever the app stores to remember that it has already reported the device starts empty again, so the first open in the new test still has a user agent. ShadowLog is reset as well, so log counts in the new test start from zero. The static TrackingServer.events list is already cleared in setUp, so indexes 0 to 3 belong to this test alone.

The current referenceId wait is a loop polling for a log that starts with "Opening with referenceId". It uses noneMatch, so it stops as soon as any such log exists. For a second session that is useless. Once the first session has logged its id, noneMatch is false at i = 0 and the loop returns at once, before the second reply has arrived. Destroying the second activity then could post a close without an id. So the wait has to count. I will add a small helper that counts the matching logs for Constants.TAG, and another that polls every 50 ms, for at most 100 rounds, until the count reaches a given number. Like the original loop, it gives up quietly after about five seconds. Any problem then surfaces in the assertions that follow.

Take the second start as an example. Under the present lines, after the first session the count of matching logs is 1. A wait written like the existing loop exits without sleeping, and the only check on the second session is that event(3) lacks "userAgent". If the fourth post were a close, get("userAgent") is null and the test passes. Under the new lines the test calls awaitReferenceIds(2), which keeps sleeping while the count is 1. It also asserts that event(2) has activity "open" and matching credentials, and it compares its userid with event(0)'s. A start that posted a different 32-digit id, or no open at all, now fails.

The open checks are repeated for both starts and in both tests, so I will pull them into a helper that takes the posted map. It asserts the activity, the three credentials and the user id pattern. The userAgent checks stay at the call sites, because they differ: present on a first start, absent on a later one. The session test keeps every open check it had, only reached through the helper, and the device-id log check stays where it is.

Some edge cases. The new test waits for the first close before starting the second activity. That way the second open is index 2 and not mixed up with a late close, since posts leave the app off the test thread. The network test is left alone. It builds its activity without a server reply and expects nothing, so a counting wait has no use there. The header comment describes what the file covers, and that changes: each click gets its own usage post, and the second-start checks move to a separate test. The comment over the referenceId wait in the session test still holds, because the helper waits for the first id there.

I am not asserting that the second session gets a different referenceId from the first. The stand-in server decides what it replies, and the point is only that each close matches the reply its own open received. The reply comparison pins exactly that. I am also not checking the total number of posts, because a late asynchronous post could still arrive after the last event() returns, and such a check would be flaky.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric against the local tracking server on port 8089 and checks
  * the form posts it receives, read back from the static TrackingServer.events list. One test
  * follows a session. An open post carries the app's string-resource credentials and a 32-digit hex
- * user id. A usage post for the history button carries the referenceId from the open's reply, and
- * a close post carries that same id. A second start reports no user agent. The other test removes
- * the active network and expects no post at all.
+ * user id. Each click of the history button gives its own usage post carrying the referenceId from
+ * the open's reply, and a close post carries that same id. Another test starts the app twice: the
+ * second open reports no user agent but keeps the user id, and its close carries the referenceId
+ * from its own reply. The last test removes the active network and expects no post at all.
  */
 package net.daltario.mobile.android.app.qrcode;
 
@@ -66,37 +67,84 @@
 		return TrackingServer.events.get(n);
 	}
 
+	/** How many received referenceIds the app has logged so far. */
+	long referenceIdsLogged() {
+		return ShadowLog.getLogsForTag(Constants.TAG).stream()
+				.filter(log -> log.msg.startsWith("Opening with referenceId")).count();
+	}
+
+	/**
+	 * Waits until the app has logged at least n received referenceIds, polling every 50 ms for at
+	 * most 100 rounds; if they still have not come, the checks that follow show it.
+	 */
+	void awaitReferenceIds(long n) throws InterruptedException {
+		for (int i = 0; i < 100 && referenceIdsLogged() < n; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Checks what every open post carries, whichever start it comes from. */
+	void assertOpen(Map<String, String> open) {
+		assertEquals("open", open.get("activity"));
+		assertEquals(app.getString(R.string.trackAppsUserName), open.get("username"));
+		assertEquals(app.getString(R.string.trackAppsPassword), open.get("password"));
+		assertEquals(app.getString(R.string.trackAppsPID), open.get("pid"));
+		assertTrue(open.get("userid").matches("[0-9a-f]{32}"));
+	}
+
 	@Test
 	public void homeScreenReportsOpenUsageAndClose() throws Exception {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		Map<String, String> open = event(0);
-		assertEquals("open", open.get("activity"));
-		assertEquals(app.getString(R.string.trackAppsUserName), open.get("username"));
-		assertEquals(app.getString(R.string.trackAppsPassword), open.get("password"));
-		assertEquals(app.getString(R.string.trackAppsPID), open.get("pid"));
-		assertTrue(open.get("userid").matches("[0-9a-f]{32}"));
+		assertOpen(open);
 		assertNotNull(open.get("userAgent"));
 		// The device id set above must not be written to any log.
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("490154203237518")));
 		// Waits until the app logs the referenceId it got back, so the history click below is
 		// reported with that id rather than before it is known.
-		for (int i = 0; i < 100 && ShadowLog.getLogsForTag(Constants.TAG).stream()
-				.noneMatch(log -> log.msg.startsWith("Opening with referenceId")); i++) {
-			Thread.sleep(50);
-		}
+		awaitReferenceIds(1);
 		home.get().findViewById(R.id.history_button).performClick();
 		Map<String, String> usage = event(1);
 		assertEquals("usage", usage.get("activity"));
 		assertEquals("Scan History Button Clicked", usage.get("page"));
 		assertEquals("Scan History Details Will be Displayed", usage.get("pageItem"));
 		assertEquals("{\"referenceId\": \"" + usage.get("referenceId") + "\"}", open.get("reply"));
+		// A second click is reported on its own, under the same session.
+		home.get().findViewById(R.id.history_button).performClick();
+		Map<String, String> again = event(2);
+		assertEquals("usage", again.get("activity"));
+		assertEquals("Scan History Button Clicked", again.get("page"));
+		assertEquals("Scan History Details Will be Displayed", again.get("pageItem"));
+		assertEquals(usage.get("referenceId"), again.get("referenceId"));
 		home.destroy();
-		Map<String, String> close = event(2);
+		Map<String, String> close = event(3);
 		assertEquals("close", close.get("activity"));
 		assertEquals(usage.get("referenceId"), close.get("referenceId"));
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertNull("only the first start reports the device", event(3).get("userAgent"));
+	}
+
+	@Test
+	public void laterStartKeepsUserIdAndReportsNoDevice() throws Exception {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		Map<String, String> firstOpen = event(0);
+		assertOpen(firstOpen);
+		assertNotNull(firstOpen.get("userAgent"));
+		awaitReferenceIds(1);
+		first.destroy();
+		assertEquals("close", event(1).get("activity"));
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		Map<String, String> secondOpen = event(2);
+		assertOpen(secondOpen);
+		assertNull("only the first start reports the device", secondOpen.get("userAgent"));
+		assertEquals("the user id stays the same across starts", firstOpen.get("userid"), secondOpen.get("userid"));
+		// The first session's log is already there, so this waits for the second reply.
+		awaitReferenceIds(2);
+		second.destroy();
+		Map<String, String> close = event(3);
+		assertEquals("close", close.get("activity"));
+		assertEquals("{\"referenceId\": \"" + close.get("referenceId") + "\"}", secondOpen.get("reply"));
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("490154203237518")));
 	}
 
 	@Test
